The block tests check every block in the extra_dim namespace inside plain loops, so the first failing block stops the whole test. If two leaves blocks lost their colour handler, or three ids had the wrong block class, one run names only one of them, and the rest only show up after that one is fixed. The fluid and ruby ore checks at the end are also skipped whenever any block fails. Each test should run every check it holds and report all offending block and item ids together in one run, without loosening any check.

All three tests share one shape. They walk a list, either every id from `blockIds()` or a fixed list of registry objects, and call a JUnit assertion directly inside the loop body. An assertion throws on failure, so the loop ends at the first bad entry. The report names one id, and every id after it goes unchecked for that run.

That matters here because the tests cover every block in the namespace, and the failures they look for tend to come in groups. A block family like a new wood set brings a log, wood, slab, stairs, fence, fence gate, button and pressure plate together. A mistake in how such a family is registered is likely to break several entries at once. With the present loops a maintainer fixes one id, reruns, finds the next, and repeats.

Take `eachKindBehavesAsItsKind` as an example. Suppose one id ending in `_slab` is registered as a plain `Block`, and a later id ending in `_log` is also not a `RotatedPillarBlock`. Today `assertInstanceOf(kind, block, id.toString())` throws for whichever of the two the registry key stream yields first. The test reports that one id, and neither the second one nor the bush, light, ruby ore and fluid checks run at all. With the new lines both class mismatches show up in one failure report. The remaining checks still run and are reported too.

JUnit already has the right tool in `assertAll`. It takes a collection of `Executable`s, runs every one of them, and then throws a single error that lists every failure under a heading. The test already depends on JUnit's `Assertions`, so this needs only the static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`, plus `java.util.ArrayList` to collect the checks. No check changes its condition or its message. Each assertion call is wrapped unchanged in a lambda and added to a list, and the list is handed to `assertAll` once the loop is done.

I collect into a `List<Executable>` with a plain `for` loop rather than mapping a stream into `assertAll(Stream)`. A nested implicitly typed lambda inside `map` has to be inferred against the overloaded `assertAll` signatures, which is fragile. The explicit list also keeps the loop structure and comments as they are, which makes the tests easy to read. The loop variables `id`, `block` and `item` are effectively final per iteration, so the lambdas can capture them without extra locals.

In `everyBlockRegistersWithItsBlockItem` the branch stays the same. A liquid block or a `_portal` id adds a check that the item registry has nothing under that id. Any other block adds a check that the item is a `BlockItem` whose `m_40614_()` is the same block instance. The nested `assertInstanceOf` stays inside the same lambda, so a missing or non-block item still fails that id with the same message. It no longer hides the ids after it.

In `eachKindBehavesAsItsKind` the suffix map is still walked with `forEach`, and now each matching suffix adds its own check. The comment about independent suffixes stays true: an id matching two of the suffixes would still get both checks. The three `BushBlock` checks become three separate entries. A plant that both has collision and is not broken at once now reports both problems, where today the collision check hides the hardness one. The grass replaceability check is still added only for ids containing `grass`, and the light level 15 check only for ids matching the same regular expression.

The fixed checks at the end of that test are the ruby ore light level of 0 and the two `assertSame` checks tying `ACID` and `VOLCANO_LAVA` to their fluids. Today they sit after the loop, so any block failure keeps them from running. I add them to the same collection, so they are reported together with the per-block results. Their expected values and the identity comparison with `assertSame` stay exactly as they are.

`colourHandlersAnswerForTheirBlocksAndItems` gets the same treatment. The nine block checks and the six item checks each become an entry, and so do the two checks that ruby ore's block and field grass's item answer -1. If a texture change drops the handlers for, say, both `DRIED_LEAVES` entries, the report now names the block and the item in one run. The comment about field grass being in the block list while its item answers -1 still describes what is checked.

Each `assertAll` call gets a short heading: "block items", "block kinds" and "colour handlers". The heading tells a combined failure from one test apart from the others. The individual messages are still the id strings or the same texts as before, such as `id + " has collision"`.

One edge case is an empty collection. If `blockIds()` came back empty, `assertAll` with no executables passes, exactly as the present loops pass when they run zero times. So this work neither adds nor removes a guard there. In test two the collection is never empty anyway, because the three fixed checks are always added. Another point is timing. The item registry lookups in the first test now happen when `assertAll` runs the lambdas instead of during the loop. The registries are filled once by the static `ModLoader.load(Dist.CLIENT)` and not changed by the tests, so the results are the same. A lambda that throws something other than an assertion error, such as a `ClassCastException`, is also collected by `assertAll` and reported with the rest.

What a test run should confirm is simple. With every block correct, all three tests still pass as they do now, since the same assertions run with the same expected values. With several deliberate mismatches, one run lists all of them under the test's heading instead of stopping at the first. The header comment of the class still describes what is checked, and the method comments need only a note that each entry is checked on its own.

@@ -7,6 +7,7 @@
  */
 package extra_dimensions.block;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BlocksTest {
 	static final ModLoader game = ModLoader.load(Dist.CLIENT);
@@ -55,17 +58,21 @@
 	}
 
 	// Every block is under its id with a BlockItem of that block; liquids and portals have none.
+	// Each id is checked on its own, so one run names every failing block, not only the first.
 	@Test
 	void everyBlockRegistersWithItsBlockItem() {
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : blockIds()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// A liquid block or an id ending in _portal must have no item under the same id; any
 			// other block's item must be a BlockItem wrapping that very block instance.
 			if (block instanceof LiquidBlock || id.m_135815_().endsWith("_portal"))
-				assertNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
+				checks.add(() -> assertNull(ForgeRegistries.ITEMS.getValue(id), id.toString()));
 			else
-				assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()).m_40614_(), id.toString());
+				checks.add(() -> assertSame(block, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()).m_40614_(),
+						id.toString()));
 		}
+		assertAll("block items", checks);
 	}
 
 	// Each kind behaves as its kind.
@@ -77,30 +84,35 @@
 		Map<String, Class<?>> kinds = Map.of("_slab", SlabBlock.class, "_stairs", StairBlock.class, "_fence", FenceBlock.class, "_fence_gate",
 				FenceGateBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", WoodButtonBlock.class, "_log", RotatedPillarBlock.class,
 				"_wood", RotatedPillarBlock.class, "_leaves", LeavesBlock.class);
+		// Every check is collected and run together, so one failing block does not hide the
+		// others or the fixed checks after the loop.
+		List<Executable> checks = new ArrayList<>();
 		for (ResourceLocation id : blockIds()) {
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			kinds.forEach((suffix, kind) -> {
 				if (id.m_135815_().endsWith(suffix))
-					assertInstanceOf(kind, block, id.toString());
+					checks.add(() -> assertInstanceOf(kind, block, id.toString()));
 			});
 			// Every BushBlock, whatever its id, must pass the two checks the messages name; the
 			// replaceable check applies only to ids containing grass.
 			if (block instanceof BushBlock) {
-				assertFalse(block.f_60439_.f_60885_, id + " has collision");
-				assertEquals(0f, block.f_60439_.f_60887_, id + " is not broken at once");
+				checks.add(() -> assertFalse(block.f_60439_.f_60885_, id + " has collision"));
+				checks.add(() -> assertEquals(0f, block.f_60439_.f_60887_, id + " is not broken at once"));
 				if (id.m_135815_().contains("grass"))
-					assertTrue(block.m_49966_().m_60767_().m_76336_(), id + " is not replaceable");
+					checks.add(() -> assertTrue(block.m_49966_().m_60767_().m_76336_(), id + " is not replaceable"));
 			}
 			// An id ending in light_block, glowstone or lamp_block must answer 15 from its default
 			// state, while ruby ore below must answer 0 from the same call.
 			if (id.m_135815_().matches(".*(light_block|glowstone|lamp_block)"))
-				assertEquals(15, block.m_49966_().m_60791_(), id.toString());
+				checks.add(() -> assertEquals(15, block.m_49966_().m_60791_(), id.toString()));
 		}
-		assertEquals(0, ExtraDimModBlocks.RUBY_ORE.get().m_49966_().m_60791_());
+		checks.add(() -> assertEquals(0, ExtraDimModBlocks.RUBY_ORE.get().m_49966_().m_60791_()));
 		// Each fluid block must hold the very fluid instance its fluid registry object gives, not
 		// merely an equal one.
-		assertSame(ExtraDimModFluids.ACID.get(), assertInstanceOf(LiquidBlock.class, ExtraDimModBlocks.ACID.get()).getFluid());
-		assertSame(ExtraDimModFluids.VOLCANO_LAVA.get(), assertInstanceOf(LiquidBlock.class, ExtraDimModBlocks.VOLCANO_LAVA.get()).getFluid());
+		checks.add(() -> assertSame(ExtraDimModFluids.ACID.get(), assertInstanceOf(LiquidBlock.class, ExtraDimModBlocks.ACID.get()).getFluid()));
+		checks.add(() -> assertSame(ExtraDimModFluids.VOLCANO_LAVA.get(),
+				assertInstanceOf(LiquidBlock.class, ExtraDimModBlocks.VOLCANO_LAVA.get()).getFluid()));
+		assertAll("block kinds", checks);
 	}
 
 	// On a client the nine blocks and six items answer a colour; those without a handler answer none (-1).
@@ -109,14 +121,18 @@
 		List<RegistryObject<Block>> blocks = List.of(ExtraDimModBlocks.DARK_CONTINENT_GRASS_TYPE, ExtraDimModBlocks.WORLD_TREE_LEAVES,
 				ExtraDimModBlocks.FIELD_GRASS, ExtraDimModBlocks.DRIED_LEAVES, ExtraDimModBlocks.UNDERGRASS, ExtraDimModBlocks.UNDER_OAK_LEAVES,
 				ExtraDimModBlocks.GROUND_LEAVES_BLOCK, ExtraDimModBlocks.LEAVES_NORMAL, ExtraDimModBlocks.START_GRASS);
+		// Each block and item is checked on its own, so one run names every missing handler.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Block> block : blocks)
-			assertNotEquals(-1, game.blockColors.m_92577_(block.get().m_49966_(), game.overworld, BlockPos.f_121853_, 0), block.getId().toString());
+			checks.add(() -> assertNotEquals(-1, game.blockColors.m_92577_(block.get().m_49966_(), game.overworld, BlockPos.f_121853_, 0),
+					block.getId().toString()));
 		for (RegistryObject<Item> item : List.of(ExtraDimModItems.DARK_CONTINENT_GRASS_TYPE, ExtraDimModItems.WORLD_TREE_LEAVES, ExtraDimModItems.DRIED_LEAVES,
 				ExtraDimModItems.UNDERGRASS, ExtraDimModItems.LEAVES_NORMAL, ExtraDimModItems.START_GRASS))
-			assertNotEquals(-1, game.itemColors.m_92676_(new ItemStack(item.get()), 0), item.getId().toString());
+			checks.add(() -> assertNotEquals(-1, game.itemColors.m_92676_(new ItemStack(item.get()), 0), item.getId().toString()));
 		// A block or item without a handler answers -1; field grass is in the block list above,
 		// yet its item is expected to answer -1.
-		assertEquals(-1, game.blockColors.m_92577_(ExtraDimModBlocks.RUBY_ORE.get().m_49966_(), game.overworld, BlockPos.f_121853_, 0));
-		assertEquals(-1, game.itemColors.m_92676_(new ItemStack(ExtraDimModItems.FIELD_GRASS.get()), 0));
+		checks.add(() -> assertEquals(-1, game.blockColors.m_92577_(ExtraDimModBlocks.RUBY_ORE.get().m_49966_(), game.overworld, BlockPos.f_121853_, 0)));
+		checks.add(() -> assertEquals(-1, game.itemColors.m_92676_(new ItemStack(ExtraDimModItems.FIELD_GRASS.get()), 0)));
+		assertAll("colour handlers", checks);
 	}
 }
